When changing the status of an entry or deleting one fails, the view hears nothing from the presenter. Only a failed list load is passed on through onFail. A screen that is waiting for a delete or a status change therefore cannot end its waiting state or tell the user why nothing happened.

Failures of all three requests should reach the view through the existing onFail, with the message built as it is for the list load today. JsonCallback's own error handling must still run first. The list load, the success callbacks and the method signatures stay as they are.

The three requests do not treat failure alike. zhuliIndex overrides onError, calls super.onError(response) and then passes the exception message to mRootView?.onFail. The callbacks in zhuliSetStatus and zhuliDel override only onSuccess, so a failed request there gets whatever JsonCallback does by itself and nothing more. The comments above both methods say as much, so the gap is known, but the view still has no way to learn that the action has failed.

This matters because a delete or a status change is something the user has just asked for. On success the view gets onZhuliDelSuccess or onZhuliSetStatusSuccess with the info from the reply. On failure neither is called, and nothing takes their place. HelpItemFragment starts deletes through zhuliDel with the id of the tapped row, so after a failed delete it has no signal on which to restore a button, close a dialog or show a reason.

The smallest sound answer is to give both callbacks an onError of the same shape as the one in zhuliIndex: super first, then the view. Keeping super.onError(response) first preserves JsonCallback's own handling, which probably covers things such as its progress display or a general error notice. The view is then told after that handling has finished, in the same order as for the list load.

With three callers, the expression response?.exception?.message.toString() should not be written three times. I put it in one private function, reportFailure, and have all three onError overrides call it. Its parameter is Response<*>?, because the list load receives a Response of BaseResponse<HelpItemBean> while the other two receive a Response of BaseResponse<Void>, and the function only reads the exception. It needs no new import, since Response is already used in the signature of the existing onError.

I also considered a common callback class between JsonCallback and the anonymous objects, with onError written once there. That would save a few lines, but JsonCallback probably works out the type to parse from the generic superclass of the object it is given. An extra level could upset that without any compile error. Anonymous objects that extend JsonCallback directly, each with a short override, avoid the question entirely.

Another option is a separate failure method on the view for each action. That would tell the view exactly which request has failed, but it means extending HelpItemContract.View and every class that implements it. onFail already exists and takes the message, so I use it. The cost is that onFail does not say which request it belongs to, and I state that in the comment on reportFailure so that nobody assumes it means the list load.

Take a delete whose response carries an exception with the message "timeout". Under the present lines JsonCallback handles the error and onFail is never called. Under the new lines JsonCallback handles it first, and then the view receives onFail("timeout"). For a list load with the same exception the view receives onFail("timeout") both before and after, because reportFailure evaluates the same expression. If the exception or its message is missing, toString is called on null and the text is the string "null". That is already so for the list load, and I keep it so that its messages do not change; a failed delete or status change now gives the same text in that case. If mRootView is null by the time the error arrives, the safe call drops the report, again as the list load does.

One thing has to be checked in the fragment: what its onFail does. If it only shows the message, a failed delete simply becomes visible. If it also steps the page number back or ends a refresh, it would now do so after a failed delete too, and that may need adjusting there. It is also worth checking whether JsonCallback already shows a message of its own, since the user might then see two. Neither point changes what the presenter should report. The comments on zhuliSetStatus and zhuliDel become false with this change, so they have to be rewritten along with the code.

A test should use a fake view that records its calls and make each of the three requests fail with a known exception message. It should expect exactly one onFail with that message per request, and no success callback. A second case without an exception should pin the string "null" for all three, and a third with the view cleared before the failure arrives should expect no call at all. For zhuliDel and zhuliSetStatus, a successful reply should still produce the success callback with info and no onFail.

@@ -19,9 +19,8 @@
 class HelpItemPresenter(context: Context) : BaseKPresenter<HelpItemContract.View>(context), HelpItemContract.Presenter {
 
     /**
-     * On success, the response's data is unwrapped with !! and passed on. On error, the exception
-     * message goes to onFail; if the exception is missing, that is the string "null", because
-     * toString is called on null.
+     * On success, the response's data is unwrapped with !! and passed on. A failure goes to onFail,
+     * see reportFailure.
      */
     override fun zhuliIndex(status: String, p: Int) {
         OkGo.post<BaseResponse<HelpItemBean>>(UrlUtils.zhuliIndex)
@@ -36,14 +35,14 @@
 
                     override fun onError(response: Response<BaseResponse<HelpItemBean>>?) {
                         super.onError(response)
-                        mRootView?.onFail(response?.exception?.message.toString())
+                        reportFailure(response)
                     }
                 })
     }
 
     /**
-     * Only success is overridden here, so a failure never reaches onFail and gets only
-     * JsonCallback's own handling.
+     * On success, the response's info is passed on. A failure gets JsonCallback's own handling
+     * first and then goes to onFail, see reportFailure.
      */
     override fun zhuliSetStatus(id: String, status: String) {
         OkGo.post<BaseResponse<Void>>(UrlUtils.zhuliSetStatus)
@@ -55,11 +54,17 @@
                     override fun onSuccess(bean: BaseResponse<Void>?) {
                         mRootView?.onZhuliSetStatusSuccess(bean!!.info)
                     }
+
+                    override fun onError(response: Response<BaseResponse<Void>>?) {
+                        super.onError(response)
+                        reportFailure(response)
+                    }
                 })
     }
 
     /**
-     * Like zhuliSetStatus, a failure is left to JsonCallback and does not reach onFail.
+     * Like zhuliSetStatus, success passes on the response's info, and a failure goes to onFail
+     * after JsonCallback's own handling.
      */
     override fun zhuliDel(id: String) {
         OkGo.post<BaseResponse<Void>>(UrlUtils.zhuliDel)
@@ -70,6 +75,23 @@
                     override fun onSuccess(bean: BaseResponse<Void>?) {
                         mRootView?.onZhuliDelSuccess(bean!!.info)
                     }
+
+                    override fun onError(response: Response<BaseResponse<Void>>?) {
+                        super.onError(response)
+                        reportFailure(response)
+                    }
                 })
     }
+
+    /**
+     * Passes the exception message of a failed request to the view's onFail. All three requests
+     * end here on error, and onFail is not told which of them it was, so the view must not take
+     * every call for a failed list load.
+     *
+     * If the exception or its message is missing, the text is the string "null", because toString
+     * is called on null.
+     */
+    private fun reportFailure(response: Response<*>?) {
+        mRootView?.onFail(response?.exception?.message.toString())
+    }
 }
